A brand whose name is empty, or whose name has no spelling, currently crashes the brand list, both when its own row is drawn and when a later brand's header position is looked up. One bad record should not take down the whole screen. Such a brand should still get its row, without an alphabet header, and the headers of all other brands should stay as they are.

The binding code assumes every brand has at least one character of spelling. It takes `substring(0, 1)` of the spelling for the log line, then `charAt(0)` for the section lookup, and both throw a `StringIndexOutOfBoundsException` on an empty string. `getPositionForLetter` makes the same assumption about every brand it passes on its way to a match, so an empty name hurts rows other than its own. `AllBrandActivity` passes its `brandList` straight to the adapter, and that data probably comes from a server, so I don't want the screen to depend on every record being well formed.

Take three brands spelled "audi", "" and "benz". Row 0 works today, because the scan for 'A' returns at index 0 before reaching the empty one. Row 1 throws at the log call. Row 2 would throw too: the scan for 'B' rejects index 0, then calls `charAt(0)` on the empty spelling at index 1. With the new code, row 1 has an empty letter, its section is -1 and it shows no header. For row 2 the scan steps over index 1, returns 2, and the header reads "B".

I want one place that decides what a brand's letter is, since the row and the scan must agree on it. A small private helper, `getHeaderLetter`, returns the uppercased first character as a string, or an empty string when there is nothing to take. Guarding only the row would leave the scan throwing for later brands, and guarding only the scan would leave the row itself throwing. Filing these brands under a substitute such as "#" is the other obvious option, but that invents a section that the data doesn't have and could collide with a name that really starts with that character. The lookup already uses -1 to mean that no header is shown, so a brand without a letter fits that convention.

The 壳 case keeps its behaviour: the header text is still "Q", while the parser's spelling still decides whether the header appears. I switch that test to `startsWith`, which gives the same answer for any non-empty name and can't throw on an empty one, should the parser ever return a spelling for an empty name. `getPositionForLetter` keeps its signature and its results for brands that have a letter. A null name is a separate question: it depends on what `getSpelling` does with null, which still has to be checked, so I leave it alone.

A test should place an empty name first, between two letters, and last, and check that every row binds, that the empty one has its catalog view hidden, and that the following letter still resolves to its own first index. It should also look up a letter that no brand has in a list containing an empty name and expect -1, because that scan runs through the whole list. A name starting with 壳 is worth pinning too, with "Q" as the header text.

@@ -78,10 +78,13 @@
         ImageLoader.loadWithFallback(ShopUtils.toAbsoluteUrl(brands.get(position).getImg()), brandViewHolder.logoView,R.mipmap.ic_load_fail);
         brandViewHolder.nameView.setText(brands.get(position).getName());
 
-        Log.d("zl",charParser.getSpelling(brands.get(position).getName()).substring(0, 1).toUpperCase());
+        String letter = getHeaderLetter(brands.get(position).getName());
+
+        Log.d("zl",letter);
 
 //        将数据设置到分类中
-        int section = getPositionForLetter(charParser.getSpelling(brands.get(position).getName()).toUpperCase().charAt(0));
+        // A brand without a letter belongs to no section, so its row shows no header.
+        int section = letter.isEmpty() ? -1 : getPositionForLetter(letter.charAt(0));
 
 
 
@@ -90,11 +93,10 @@
             brandViewHolder.catalogView.setVisibility(View.VISIBLE);
             // A name starting with 壳 gets Q as its header text. Whether the header shows is still
             // decided by the parser's spelling above.
-            if (brands.get(position).getName().substring(0, 1).equals("壳")) {
+            if (brands.get(position).getName().startsWith("壳")) {
                 brandViewHolder.catalogView.setText("Q");
             }else{
-                brandViewHolder.catalogView.setText(String.valueOf(charParser.getSpelling(brands.get(position).getName())
-                        .toUpperCase().charAt(0)));
+                brandViewHolder.catalogView.setText(letter);
             }
 
         }else
@@ -109,14 +111,29 @@
         // -1 for no match never equals a row position, so that row shows no header.
         for (int i = 0; i < brands.size(); i++){
 
-            String sortStr = charParser.getSpelling(brands.get(i).getName()).toUpperCase();
+            String letter = getHeaderLetter(brands.get(i).getName());
 
-            if (sortStr.charAt(0) == character) {
+            // Brands without a letter are stepped over; they never start a section.
+            if (!letter.isEmpty() && letter.charAt(0) == character) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the uppercased first character of the name's spelling, or an empty string when the
+     * spelling is empty.
+     */
+    private String getHeaderLetter(String name) {
+        String spelling = charParser.getSpelling(name).toUpperCase();
+
+        if (spelling.isEmpty()) {
+            return "";
+        }
+
+        return spelling.substring(0, 1);
     }
 
     /**
